The Exploring-by-edit-count table leaves its reader guessing when data is missing. With no sessions at all it still goes on to build a table. A dash never says whether one bucket or the whole cohort is empty. Sessions with no recorded Exploring duration are silently counted as 0 ms and pull the median down.

Say plainly when there is nothing to compare. Otherwise explain below the table, per cohort, which edit ranges have no sessions and how many sessions were counted as 0 ms. Medians, Δ, colours and row layout must stay as they are, and complete data should print nothing extra.

The table handles missing data by substituting something quiet. An empty cohort in a bucket becomes a padded dash, and a session with no Exploring entry in `phaseDurationsMs` becomes `0L` before the median is taken. Both choices are reasonable as computation, and the comments beside them explain them to whoever reads the source. The person reading the terminal gets none of that, so a gap in the data looks much like a result.

The duration case is the one that can mislead. Suppose a bucket holds three sessions of the Without cohort, with Exploring durations of 60000 ms, 40000 ms and no entry. The list handed to `medianLong` is 60000, 40000 and 0, so assuming an ordinary median the cell is based on 40000 ms. The two recorded values alone would suggest 50000 ms. Nothing printed hints that one of the three was a filled-in zero. If those three are the whole cohort, the row will stay exactly the same, but a line under the table will read "Without: no Exploring duration in 1 of 3 sessions, counted as 0 ms."

I considered skipping the sessions that lack a duration instead. That would change the published medians and Δ, and the existing comment shows that counting them as zero is deliberate. A missing entry may also simply mean that the session never explored, in which case zero is the right value. So I keep the arithmetic and disclose it. The check is for a null entry, not for a value of zero, so a session with a recorded 0 is not reported as missing.

For dashes, the loop already knows which side is empty through `bN.isEmpty()` and `bE.isEmpty()`. I collect the bucket labels there, one list per cohort, and use them once the rows are finished. If the With cohort has sessions but none in a bucket labelled 4-7, today the reader sees only a dash under With and another under Δ in that row. Afterwards a note adds "With: no sessions for edit counts 4-7, so Δ is left out there." Putting this text into the cell itself would fight the 36-character padding, so notes under the table are the better place.

When one cohort is completely empty, listing every bucket label would be noise. In that case a single line says that the cohort has no sessions and that no Δ can be computed, and the other notes for that cohort are skipped. The other cohort still gets its own notes, because its medians are still shown and may still include filled-in zeros.

When both cohorts are empty there is nothing to bucket. At present the empty edit-count list goes straight into `buildEditBuckets`, and the title and column headings follow if that call returns. What it does with an empty list still has to be checked, but no outcome there can be informative. I want the title printed first, then "No sessions in either cohort, nothing to compare.", and then a return. That means building the buckets after the title and after the emptiness check. Throwing would be wrong, since having no sessions is an ordinary state for a report, and this table is probably only one section of a longer one.

The notes are the same for both cohorts, so a small private helper takes the column name, the sessions and the empty labels. It uses the column headings Without and With, so each note points at something on screen. The missing-duration count covers the whole cohort and not each bucket, which keeps it to one line at most. Missing tool-call entries stay unreported: no recorded calls reads naturally as zero calls, whereas an absent duration is the doubtful value.

A test should pin down four things: two empty lists give the title and the message with no column headings; one empty cohort gives its single line; a partly empty cohort names just the affected labels; and a missing duration is counted while a recorded zero is not. It should also confirm that complete data produces no notes, and that the rows themselves are the same whether or not notes follow.

@@ -28,10 +28,21 @@
     val allSessions = withEmbark + withoutEmbark
     // A session with no Editing entry counts as 0 edits and is still bucketed.
     val allEditCalls = allSessions.map { it.phaseToolCalls[Phase.Editing] ?: 0 }
-    val buckets = MetricsOverview.buildEditBuckets(allEditCalls)
 
     bold("Exploring by edit count (quartile buckets)")
     br()
+
+    // Without any session there is nothing to bucket, so say that instead of printing a table.
+    if (allSessions.isEmpty()) {
+        text("  No sessions in either cohort, nothing to compare.")
+        newline()
+        return
+    }
+
+    val buckets = MetricsOverview.buildEditBuckets(allEditCalls)
+    // Labels of the buckets in which a cohort has no sessions, for the notes under the table.
+    val emptyN = mutableListOf<String>()
+    val emptyE = mutableListOf<String>()
 
     text(
         "  ${"Edits".padEnd(10)}  ${"n (without/with)".padEnd(20)}  ${"Without".padEnd(36)}  ${"With".padEnd(36)}  Δ",
@@ -43,7 +54,7 @@
         val bE = withEmbark.filter { bucket.contains(it.phaseToolCalls[Phase.Editing] ?: 0) }
 
         // A missing Exploring duration counts as 0 ms, so it lowers the median rather than being
-        // skipped.
+        // skipped. The notes under the table say how many sessions this affects.
         val medN = MetricsOverview.medianLong(bN.map { it.phaseDurationsMs[Phase.Exploring] ?: 0L })
         val medE = MetricsOverview.medianLong(bE.map { it.phaseDurationsMs[Phase.Exploring] ?: 0L })
         val callsN = MetricsOverview.medianInt(bN.map { it.phaseToolCalls[Phase.Exploring] ?: 0 })
@@ -53,6 +64,8 @@
         // the columns stay aligned.
         val cellN = if (bN.isEmpty()) "—".padEnd(36) else MetricsOverview.formatCohortCell(medN, callsN).padEnd(36)
         val cellE = if (bE.isEmpty()) "—".padEnd(36) else MetricsOverview.formatCohortCell(medE, callsE).padEnd(36)
+        if (bN.isEmpty()) emptyN += bucket.label
+        if (bE.isEmpty()) emptyE += bucket.label
 
         val hasBoth = bN.isNotEmpty() && bE.isNotEmpty()
         // Δ needs both cohorts to be non-empty in this bucket. Otherwise it shows a dash and the
@@ -66,4 +79,35 @@
         text(delta, color = if (hasBoth) MetricsOverview.deltaColor(medE - medN) else null)
         newline()
     }
+
+    renderCohortNotes("Without", withoutEmbark, emptyN)
+    renderCohortNotes("With", withEmbark, emptyE)
 }
+
+/**
+ * Explain the dashes and zero-filled durations in one cohort's column. Prints nothing if it has none.
+ */
+private fun ViewContext.renderCohortNotes(
+    column: String,
+    sessions: List<SessionSummary>,
+    emptyBuckets: List<String>,
+) {
+    // An empty cohort is a dash in every row, so one line replaces the list of buckets.
+    if (sessions.isEmpty()) {
+        text("  $column: no sessions in this cohort, so no Δ can be computed.")
+        newline()
+        return
+    }
+
+    if (emptyBuckets.isNotEmpty()) {
+        text("  $column: no sessions for edit counts ${emptyBuckets.joinToString(", ")}, so Δ is left out there.")
+        newline()
+    }
+
+    // Only an absent entry is reported. A recorded 0 ms is a real value.
+    val missing = sessions.count { it.phaseDurationsMs[Phase.Exploring] == null }
+    if (missing > 0) {
+        text("  $column: no Exploring duration in $missing of ${sessions.size} sessions, counted as 0 ms.")
+        newline()
+    }
+}
